A credit settlement holds its amount and the invoice's earlier outstanding balance only as text. Nothing tells a caller what is still owed after the payment, and any screen or receipt wanting that figure or a sum must parse the text and remember cancellations itself. Let a settlement give its amount as an exact number, the balance left and whether the invoice is cleared, and let a list be totalled overall and per payment method. Cancelled settlements pay nothing. A missing amount counts as zero, a missing balance stays unknown, and unreadable text fails visibly. Existing text values must not change.

The record keeps its money as text. The header comment says so, and adds that CreditSettlementHistoryRecyclerAdapter parses amount on its own when it draws a row. setOutstanding simply stores the string it receives. That is fine for display, but the two figures this record exists to relate, the balance before a payment and the payment itself, never meet anywhere in it.

Cancellation has the same gap. is_cancel starts at 0 and setIs_cancel stores whatever it is given, but nothing here says what the flag does to the money. Any code that sums settlements has to know that a cancelled one must be left out, and forgetting it produces a total that looks plausible and is wrong. I take any non-zero value as cancelled, which is probably what callers mean by the name and the zero default.

The meaning of outstanding matters for the subtraction. The credit settlement report passes a value called previousOutstanding into that position of the first constructor, so the text is the balance before this payment, not after it. That makes the remaining balance outstanding minus amount. Had it been the balance afterwards, the subtraction would count the payment twice, so I write the meaning into the comment on the new method.

Take a record with outstanding "100.00" and amount "40.50". Today a caller gets those two strings back and nothing else. With the new methods getBalanceAfterSettlement returns 59.50 and isFullySettled returns false. Call setIs_cancel(1) on the same record and the balance becomes 100.00 again, because getSettledAmount is then zero, while getAmountValue still reports 40.50 for a row that has to show what was cancelled.

I use BigDecimal rather than double. The text already holds exact decimal figures, and summing them in binary floating point loses that: "0.10" and "0.20" added as doubles give 0.30000000000000004, whereas the decimal sum is 0.30. It also makes the cleared check safe, since comparing the sign of an exact difference needs no tolerance. No rounding is applied; the number of decimals is a matter for whoever prints the value.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. The fields are readable within the package, and both constructors and the setters take strings, so every caller would have to move at once and the displayed text could change, for instance by losing trailing zeros. Deriving numbers on demand leaves the stored strings exactly as they came in and cannot go stale after a setter call.

Missing values need different answers for the two fields. The second constructor leaves outstanding null, so the earlier balance of such a record is truly unknown. Treating it as zero would turn a payment of "25.00" into a balance of -25.00 and report the invoice as cleared. So getBalanceAfterSettlement returns null there and isFullySettled returns false. A missing amount is simpler: nothing is recorded as paid, so it counts as zero.

Text that is present but unreadable is another matter. Skipping it would quietly understate a total on a receipt, which is worse than failing, so the NumberFormatException from BigDecimal goes through and the comments say so. That includes grouped figures such as "1,250.00". I do not strip commas, because "12,50" would then read as 1250. Whether any caller stores grouped text still has to be checked before it adopts these methods.

Overpayment should stay visible. With outstanding "80" and amount "100" the balance is -20, and I return it as it is instead of stopping at zero, since a caller may need to show that the customer is ahead. isFullySettled treats zero and anything below it alike, which is the question a receipt actually asks. A caller that prefers zero can clamp the figure itself.

The totals belong here as static methods taking a list, next to the rule about cancellation. The print utility already loops over a collection of these records, so it is a natural user, and a shared sum keeps a printed receipt and a report from disagreeing. I leave adopting them in those places for separate work, since their layouts and formatting are their own concern.

For the breakdown I key on payMethod exactly as stored and keep the order in which methods first appear, so the result follows the list it came from. A record with no method goes under an empty key instead of being dropped, which keeps the parts adding up to the overall total. Cancelled records are skipped entirely, so a method used only by a cancelled settlement produces no line showing zero. The other-settlement-option marker plays no part in the grouping, and the comment says it goes by pay method alone.

The existing comments need to keep up. The header should say that the text can now also be read as decimals, the note on is_cancel should state what a non-zero value does to the figures, and the note on the second constructor should warn that the balance is unknown until setOutstanding is called. Without that last remark a null result would come as a surprise to anyone building records that way.

Compatibility is straightforward, as everything is an addition: no constructor, getter or setter changes its signature or its result. The one thing to check is whether any library turns these records into stored data by reading their getters, because new get and is methods would then appear as extra properties. Probably none does, but it deserves a search. I avoid streams and Map.merge so that the code does not depend on a recent Android level.

Tests should pin down the 100.00 and 40.50 case before and after cancellation, the exact 0.30 sum, and the overpaid -20. They should also cover a record from the second constructor giving a null balance and not counting as cleared, a blank amount counting as zero, and "abc" raising NumberFormatException. For the breakdown, a list with two cash payments, one cheque and one cancelled card payment should give two entries in first-seen order whose sum equals the overall total, and an empty list should give zero and an empty map.

@@ -4,9 +4,16 @@
  * constructor builds a record with outstanding balance, reference, cheque date and transaction
  * type. The second carries terminal and key identifiers plus the other-settlement-option marker,
  * and copies date into date_time as well. Amounts and balances are kept as text;
- * CreditSettlementHistoryRecyclerAdapter parses amount when it draws a row.
+ * CreditSettlementHistoryRecyclerAdapter parses amount when it draws a row. getAmountValue and the
+ * methods around it read the same text as exact decimals, for the balance left after a settlement
+ * and for totals over several settlements.
  */
 package com.norvenex.adapter;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Getter and Setter class for Invoice Settlement and its Cancellation
@@ -32,7 +39,8 @@
      */
     String cusName = "";
     /**
-     * Starts at 0 and only setIs_cancel changes it.
+     * Starts at 0 and only setIs_cancel changes it. Any other value marks the settlement as
+     * cancelled; it then pays nothing off the balance and adds nothing to a total.
      */
     int is_cancel = 0;
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Leaves id at 0 and outstanding, ref, cheqeDate and transactionType null.
+     * Leaves id at 0 and outstanding, ref, cheqeDate and transactionType null. The balance after
+     * the settlement is therefore unknown until setOutstanding is called.
      */
     public CreditSettlementAdapter(String cusId, String amount, String date, String payMethod, String terminal_id, String original_key, String unique_id, String mainInvoiceNumber, int isOtherSettlementOption, String otherOptionType) {
         this.cusId = cusId;
@@ -132,6 +141,42 @@
         this.outstanding = outstanding;
     }
 
+    /**
+     * The recorded amount as an exact decimal, cancelled or not. A missing or blank amount is zero.
+     *
+     * @throws NumberFormatException if amount is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseMoney(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * What this settlement really pays: its amount, or zero once it is cancelled.
+     */
+    public BigDecimal getSettledAmount() {
+        return isCancelled() ? BigDecimal.ZERO : getAmountValue();
+    }
+
+    /**
+     * Balance still owed after this settlement. outstanding is the balance before it, so the
+     * result is negative when more was paid than was owed, and null when outstanding is missing.
+     *
+     * @throws NumberFormatException if outstanding or a counted amount is not a plain decimal
+     */
+    public BigDecimal getBalanceAfterSettlement() {
+        BigDecimal before = parseMoney(outstanding);
+        return before == null ? null : before.subtract(getSettledAmount());
+    }
+
+    /**
+     * True when nothing is owed after this settlement; false when the balance is unknown.
+     */
+    public boolean isFullySettled() {
+        BigDecimal balance = getBalanceAfterSettlement();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -188,6 +233,10 @@
         this.is_cancel = is_cancel;
     }
 
+    public boolean isCancelled() {
+        return is_cancel != 0;
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -220,4 +269,47 @@
         this.original_key = original_key;
     }
 
+    /**
+     * Sum of what the given settlements really pay, leaving out cancelled ones.
+     *
+     * @throws NumberFormatException if a counted amount is not a plain decimal number
+     */
+    public static BigDecimal totalSettled(List<CreditSettlementAdapter> settlements) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditSettlementAdapter settlement : settlements) {
+            total = total.add(settlement.getSettledAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The same sum split by payMethod alone, in the order the methods first appear. Settlements
+     * without a method are under the empty key; cancelled ones create no entry.
+     *
+     * @throws NumberFormatException if a counted amount is not a plain decimal number
+     */
+    public static Map<String, BigDecimal> totalSettledByPayMethod(List<CreditSettlementAdapter> settlements) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CreditSettlementAdapter settlement : settlements) {
+            if (settlement.isCancelled()) {
+                continue;
+            }
+            String method = settlement.payMethod == null ? "" : settlement.payMethod;
+            BigDecimal soFar = totals.get(method);
+            BigDecimal settled = settlement.getSettledAmount();
+            totals.put(method, soFar == null ? settled : soFar.add(settled));
+        }
+        return totals;
+    }
+
+    /**
+     * Null for missing or blank text. Anything else must be a plain decimal, without grouping.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
